The index tab tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the type or city picker. A cancelled pick should leave the filter labels and the located city's course list exactly as they were, and this behaviour should be pinned down.

Every filter interaction in this class goes through pick(). It taps a header, checks the started Intent's fragment and argument, and then always answers with Activity.RESULT_OK and a JSON extra. So the suite only ever exercises the path where a choice comes back. If the user dismisses the classification or city picker, the tab receives a result that is not RESULT_OK. Nothing here checks that the tab ignores it rather than clearing the label or reloading with an empty filter. That is an easy branch to get wrong in onActivityResult handling, and it is missing from the tests.

I want a second helper next to pick() that plays a cancelled picker. It taps the header, asserts the same fragment class, and feeds back RESULT_CANCELED. I considered giving pick() a result-code parameter instead. But every caller would have to change, and a cancel has no meaningful key, value or JSON, so that signature would be awkward. I pass an empty new Intent() instead of null, so a handler that reads extras before checking the code fails on the assertions rather than crashing the shadow.

The new courses case opens tab 1 the way CT1 does and remembers the current left label. It then cancels the type picker and the city picker in turn and idles the main looper so any reload would have run. Looper is already imported for this. It then asserts three things: the left label is unchanged, the centre label is still "龙岩", and the list still shows "零基础游泳速成班" and not "Scratch 图形化编程". Today no test covers this. If the tab treated a cancel as a pick, the centre label might go from "龙岩" to blank, or the other city's course might appear. The new test would catch either case.

No existing check is touched. pick() and openItem() keep their behaviour. Cancelling the city picker right after the type picker also shows that the first cancel leaves the tab ready to open the next picker.

@@ -77,6 +77,14 @@
         shadowOf(index).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(extra, json));
     }
 
+    /** Taps a filter header, checks the picker it opens, then backs out of it without a choice. */
+    private void cancel(int header, Class<?> picker) {
+        click(tab.findViewById(header));
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(picker.getName(), fragmentOf(intent));
+        shadowOf(index).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * Taps the first row of the list and asserts the started Intent's class and that its id extra
      * under key is positive.
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void CT3_coursesCancelledPickersKeepFilters() throws Exception {
+        open(R.id.item_index_curriculum, 1, "零基础游泳速成班");
+        String left = label(R.id.txv_index_left);
+        // Backing out of either picker leaves both labels and the located city's list as they were.
+        cancel(R.id.rel_index_left, ClassificationFragment.class);
+        cancel(R.id.rel_index_center, CitySelectorFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, label(R.id.txv_index_left));
+        assertEquals("龙岩", label(R.id.txv_index_center));
+        assertTrue(shows(tab, "零基础游泳速成班"));
+        assertFalse(shows(tab, "Scratch 图形化编程"));
+    }
+
+    @Test
     public void AT1_activitiesListOpensTheActivity() throws Exception {
         open(R.id.item_index_activity, 2, "冠豸山亲子徒步");
         assertFalse(shows(tab, "厦门科技馆探索日"));
